The drag handler fires a haptic pulse when the dragged meter offset reaches the threshold. It re-arms as soon as the offset is even slightly below the threshold. A finger resting near the threshold makes small back-and-forth deltas, so the device buzzes again and again where one pulse is meant. Callers should be able to set a release margin: after a pulse, the offset must fall that far below the threshold before the next crossing can pulse. Existing construction must behave exactly as it does today.

For each drag delta, the handler adds the delta to the current value from `listState.c.u_3` and passes the sum through `D7.l_2.z` with 0 and `maxOffset`. It then compares the result, `clamped`, with `thresholdPx`. If `clamped >= threshold` and the persisted flag `isPastThreshold` is false, it sets the flag and calls `performHapticFeedback(3)`. Whenever `clamped < threshold`, it writes false into the flag. The flag lives outside the handler, so it persists between deltas, and the only debounce is the question of which side of one line the value is on.

That single line is the weakness. With `thresholdPx` at 60, a run of results 70, 59.9, 60.1 gives a pulse at 70. The flag clears at 59.9, and 60.1 pulses again. Two pulses come from what the user feels as one crossing. A drag that hovers at the threshold produces small positive and negative deltas, so this happens easily. The comment "Vibrate only once when the drag first crosses the threshold" promises more than the code does.

The fix I want is hysteresis: a release band under the threshold. The rising edge stays where it is, at `clamped >= threshold`. The flag only clears once `clamped` drops below `threshold - releasePx`. Inside the band the flag keeps whatever value it has. I considered a time-based debounce, such as ignoring pulses for some milliseconds after the last one. But the handler has no clock today, and a held finger would still re-fire as soon as the timer expired. A distance band ties the behaviour to the same pixel units the threshold already uses and needs no new state beyond one float.

The margin becomes a public final field set by the constructor. The existing six-argument constructor keeps its signature and delegates with a margin of 0. The Kotlin-facing `MutableState` overload also keeps its signature. I add a matching overload that takes the margin, so a Kotlin caller can opt in without casting. The one known caller builds the handler with `DragHapticHandler(meter, level, strength, view, coroutineScope, stateValue)`. It keeps compiling against the `MutableState` overload and gets a margin of 0. A negative or NaN margin makes no sense, so the full constructor rejects it with an `IllegalArgumentException`. The check is `!(releasePx >= 0.0f)`, which catches NaN as well.

I also want to drop the `thresholdCheck` local. It only exists so the lower branch knows whether the upper branch fired. I restructure the block as `if (clamped >= threshold) { ... } else if (clamped < releaseBelow) { ... }`. With a margin of 0, `releaseBelow` equals `threshold` exactly, since subtracting 0.0f leaves a float unchanged. The else branch then runs in exactly the cases where the old `clamped < threshold` branch ran: it still writes false unconditionally and still reads `ChatMessageContent.timeFormat` the same way. The upper branch keeps its read of `timeFormat` and its inner `!isPast` check. So the zero-margin path matches today's behaviour, including a NaN `clamped`, which fails both comparisons in the old and new forms alike.

With a margin of 5 and the same run of 70, 59.9, 60.1, the first value pulses. 59.9 falls in the band from 55 up to 60, so nothing happens and the flag stays true. 60.1 finds the flag already set and does not pulse. A later 54 is below 55 and clears the flag, so the next value at or above 60 pulses again. A margin larger than the threshold makes `releaseBelow` negative. Since `D7.l_2.z` is called with 0 as its lower argument, it probably keeps results at or above zero, in which case the flag would never clear once set. That is a caller error rather than something to silently clamp, and I note it in the field's documentation instead of guessing a policy.

The comments need to follow the behaviour. The file header says the result is checked against `thresholdPx` for one pulse, and it should now mention re-arming below `thresholdPx` minus the margin. The worked example says a later 50 clears the flag; I rewrite it around a margin of 5 so that it shows a value inside the band keeping the flag. The "vibrate only once" comment is extended to say when re-arming happens. `SetMeterLevel` and the `l7.y_2.t` dispatch stay as they are, and the clamped value they receive is unchanged.

A test should pin down several things. With margin 0, the sequence 70, 59.9, 60.1 still yields two haptic calls and the flag ends true. With margin 5, the same sequence yields one call. With margin 5, dropping to 54 and rising to 61 yields a second call. Constructing with -1 or NaN throws. A value exactly at `releaseBelow` should leave the flag set, because the clearing comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Handles each drag delta on a list offset. It adds the delta to the value read from
  * listState.c.u_3 and passes the sum, 0 and maxOffset to D7.l_2.z. It checks that result against
- * thresholdPx to fire one haptic pulse, then gives it to l7.y_2.t inside a SetMeterLevel with
- * scope.
+ * thresholdPx to fire one haptic pulse, re-arming only once the result falls below thresholdPx
+ * minus releasePx, then gives it to l7.y_2.t inside a SetMeterLevel with scope.
  */
 package app.chat;
 
@@ -21,14 +21,33 @@
      * Persists across calls, so one pulse fires per crossing rather than one per delta.
      */
     public final a0.Y_2 isPastThreshold;
+    /**
+     * How far below thresholdPx the result must fall before the flag clears and the next crossing
+     * may pulse again. Zero clears it on any result under thresholdPx. A margin above thresholdPx
+     * means the flag may never clear once set.
+     */
+    public final float releasePx;
 
     public DragHapticHandler(u.c_2 listState, float maxOffset, float thresholdPx, View view, CoroutineScope scope, a0.Y_2 isPastThreshold) {
+        this(listState, maxOffset, thresholdPx, view, scope, isPastThreshold, 0.0f);
+    }
+
+    public DragHapticHandler(u.c_2 listState, float maxOffset, float thresholdPx, View view, CoroutineScope scope, a0.Y_2 isPastThreshold, float releasePx) {
+        if (!(releasePx >= 0.0f)) {
+            throw new IllegalArgumentException("releasePx must be a non-negative number: " + releasePx);
+        }
         this.listState = listState;
         this.maxOffset = maxOffset;
         this.thresholdPx = thresholdPx;
         this.view = view;
         this.scope = scope;
         this.isPastThreshold = isPastThreshold;
+        this.releasePx = releasePx;
+    }
+
+    /** The same with a release margin, for the Kotlin caller's MutableState. */
+    public DragHapticHandler(u.c_2 listState, float maxOffset, float thresholdPx, View view, CoroutineScope scope, androidx.compose.runtime.MutableState isPastThreshold, float releasePx) {
+        this(listState, maxOffset, thresholdPx, view, scope, (a0.Y_2) isPastThreshold, releasePx);
     }
 
     /** The same, for the Kotlin caller's MutableState (every state made here is an a0.Y_2). */
@@ -43,22 +62,21 @@
         $this$draggable2.a();
         u.c_2 state = this.listState;
         // Worked example: if D7.l_2.z yields 70 with thresholdPx 60 and the flag false, the flag
-        // turns true and the view vibrates once. A later result of 50 clears the flag, so the next
-        // crossing vibrates again.
+        // turns true and the view vibrates once. With releasePx 5, a later result of 58 keeps the
+        // flag set, and only a result under 55 clears it, so the next crossing vibrates again.
         float clamped = D7.l_2.z(((Number) state.c.u_3.getValue()).floatValue() + delta2, 0.0f, this.maxOffset);
         float threshold = this.thresholdPx;
+        float releaseBelow = threshold - this.releasePx;
         a0.Y_2 isPast = this.isPastThreshold;
-        // Vibrate only once when the drag first crosses the threshold
-        boolean thresholdCheck = true;
+        // Vibrate only once when the drag first crosses the threshold, and re-arm only after it
+        // drops below the release band, so jitter around the threshold cannot pulse again
         if (clamped >= threshold) {
             SimpleDateFormat timeFormat = ChatMessageContent.timeFormat;
             if (!((Boolean) isPast.getValue()).booleanValue()) {
                 isPast.setValue(Boolean.TRUE);
                 this.view.performHapticFeedback(3);
-                thresholdCheck = false;
             }
-        }
-        if (thresholdCheck && clamped < threshold) {
+        } else if (clamped < releaseBelow) {
             SimpleDateFormat timeFormat2 = ChatMessageContent.timeFormat;
             isPast.setValue(Boolean.FALSE);
         }
